Opening any screen that uses a shared icon makes the client fetch all nineteen icons at once, including the three 32-pixel ones (refresh, mail, empty bin) that the main screens never show. The first screen should open without paying for those three. Each should be fetched the first time it is actually needed, and should look exactly as it does today.

Today every constant is a static final field. Each one is filled by resourceBundle.getObject followed by a cast to ImageIcon, so all of them run when the class is first initialised. The first view that touches any icon, for example a button set to CocktailIcones.ICON_ADD, therefore pays for all nineteen lookups before it can continue. That includes ICON_REFRESH_32, ICON_MAIL_32 and ICON_CORBEILLE_VIDE_32. These are the largest images in the set by their names, and none of the screens I know of that use this class refers to them. Their cost sits on the path of opening the first screen for no benefit.

I cannot make the fields lazy themselves. Views read them as public static final ImageIcon constants, and that type and those names have to stay. Moving them into separate holder classes or accessor methods would break every caller. Instead I keep the fields and give these three a small private ImageIcon subclass, DeferredIcon, that only remembers its key. Its load method is synchronized and runs once. It performs the same getObject lookup and cast, copies the image in through setImage, which also sets the width and height, and copies the description. The overrides of getImage, getIconWidth, getIconHeight, getDescription and paintIcon call load first and then defer to ImageIcon. Those are the calls Swing makes for layout, painting, disabled-icon generation and accessibility, so after the first of them the object behaves like the icon the bundle holds. I only set the loaded flag after the lookup succeeds. That way a failed lookup does not leave an icon that silently reports a width of -1.

I am leaving the sixteen smaller icons eager. The main screens use most of them right away, so deferring them would only move the work, not remove it. Keeping them unchanged also keeps their failure behaviour exactly as it is.

Take a view that calls setIcon with ICON_MAIL_32. Today the mail image is already fetched when the class initialises. With the change, the bundle is not consulted for "cktl_mail_32" until the button is first laid out and getIconWidth is asked. The width and height then match what the bundle holds. A screen that only uses ICON_ADD now triggers sixteen lookups instead of nineteen.

Failure timing does change for these three keys. If "cktl_mail_32" were bound to something other than an ImageIcon, today the class fails with ExceptionInInitializerError and every icon is lost. Afterwards a ClassCastException surfaces on the first layout or paint of that one icon, and the others keep working. Because of this, the comment above the constants and the file header, which both say that everything loads at initialisation, have to be corrected. The class needs imports for Component, Graphics and Image. A test should check three things: initialising the class leaves the three 32-pixel keys untouched; the first getIconWidth, getIconHeight and getDescription calls on each of them return the bundled icon's values; and repeated calls perform only one lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed set of image icons from the client resource bundle once, when the class is first
- * initialised, and exposes each one as a public constant. Screens can then share one icon instance
+ * Loads a fixed set of image icons from the client resource bundle once, most of them when the class
+ * is first initialised and the 32-pixel ones when Swing first needs them, and exposes each one as a
+ * public constant. Screens can then share one icon instance
  * instead of looking it up by key each time. Every constant reads the single static bundle, so the
  * bundle must be ready before any icon line runs.
  */
@@ -8,6 +9,10 @@
 
 import com.webobjects.eoapplication.EOModalDialogController;
 import com.webobjects.eoapplication.client.EOClientResourceBundle;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -20,8 +25,10 @@
 	protected static final EOClientResourceBundle resourceBundle = new EOClientResourceBundle();
 
 	/**
-	 * Each cast runs during class initialisation, so one key bound to a non-ImageIcon throws and
-	 * fails the whole class with ExceptionInInitializerError, taking every icon with it.
+	 * The casts written out below run during class initialisation, so one of those keys bound to a
+	 * non-ImageIcon throws and fails the whole class with ExceptionInInitializerError, taking every
+	 * icon with it. The 32-pixel icons are deferred instead: their lookup and cast run the first time
+	 * Swing asks for their size, image, description or painting, and a bad key throws there.
 	 */
 	public static final ImageIcon ICON_APP_LOGO 								= ((ImageIcon)resourceBundle.getObject("amande"));
 	public static final ImageIcon ICON_APP_LOGO_16								= ((ImageIcon)resourceBundle.getObject("amande_16")); 
@@ -39,8 +46,35 @@
 	public static final ImageIcon ICON_EXCEL_16									= ((ImageIcon)resourceBundle.getObject("cktl_excel_16"));
 	public static final ImageIcon ICON_CONNECT_WIZ 								= ((ImageIcon)resourceBundle.getObject("newconnect_wiz"));
 	public static final ImageIcon ICON_OK 										= ((ImageIcon)resourceBundle.getObject("cktl_coche_16"));
-	public static final ImageIcon ICON_REFRESH_32								= ((ImageIcon)resourceBundle.getObject("cktl_refresh_32"));
-	public static final ImageIcon ICON_MAIL_32									= ((ImageIcon)resourceBundle.getObject("cktl_mail_32"));
-	public static final ImageIcon ICON_CORBEILLE_VIDE_32 						= ((ImageIcon)resourceBundle.getObject("cktl_corbeille_vide_32"));
+	public static final ImageIcon ICON_REFRESH_32								= new DeferredIcon("cktl_refresh_32");
+	public static final ImageIcon ICON_MAIL_32									= new DeferredIcon("cktl_mail_32");
+	public static final ImageIcon ICON_CORBEILLE_VIDE_32 						= new DeferredIcon("cktl_corbeille_vide_32");
+
+	/**
+	 * Icon fetched from the resource bundle on first use instead of during class initialisation.
+	 */
+	private static final class DeferredIcon extends ImageIcon {
+		private final String key;
+		private boolean loaded;
+
+		DeferredIcon(String key) {
+			this.key = key;
+		}
+
+		private synchronized void load() {
+			if (!loaded) {
+				ImageIcon icon = (ImageIcon)resourceBundle.getObject(key);
+				setImage(icon.getImage());
+				setDescription(icon.getDescription());
+				loaded = true;
+			}
+		}
+
+		public Image getImage() { load(); return super.getImage(); }
+		public int getIconWidth() { load(); return super.getIconWidth(); }
+		public int getIconHeight() { load(); return super.getIconHeight(); }
+		public String getDescription() { load(); return super.getDescription(); }
+		public void paintIcon(Component c, Graphics g, int x, int y) { load(); super.paintIcon(c, g, x, y); }
+	}
 
 }
